The manifest receiver does all of its work inside onReceive, on the thread that delivers the broadcast. For a registered receiver that is normally the main thread. That work includes opening and parsing the manifest, applying the provider batch, querying editions, checking and deleting cover files, and committing preferences. A large library or back-issue manifest can therefore freeze the UI or trip the broadcast timeout.

Handling should move off the delivering thread without changing its outcome. Manifests must still be handled one at a time, in arrival order. The sync-finished broadcast must still follow the same count of handled manifests. One receiver instance must remain safe to serve every broadcast.

Today onReceive stores its context in an instance field, checks the intent, and calls actOnAction before it returns. Each recognised action then runs synchronously. The library and back-issue paths open the manifest through the content resolver, parse it while turning it into provider operations, and apply the batch. They then query editions and call downloadCover for every row. downloadCover calls isCoverOnDisk, which acquires the provider client, stats the cover file, and may delete it. The archive path parses a list and starts one service per archive. None of this is cheap, and all of it happens before onReceive returns.

The program registers one instance with application.registerReceiver(new LibraryManifestReceiver(), feeds), without a handler. A receiver registered that way runs on the main thread, so all of the above blocks the UI for as long as the manifest takes to parse and apply. The config listener in the library path also calls prefEditor.commit(), which is a synchronous disk write, and it does so from inside the parse on that same thread.

The fix is to do the same work somewhere else. onReceive keeps the cheap checks: the null intent and the null or non-file URI are still logged and dropped right away, so a rejected broadcast never queues anything and never touches the counter. Everything from actOnAction downward moves to a background thread.

I want a single static worker, built with Executors.newSingleThreadExecutor, rather than a new thread per broadcast or a pool. There are two reasons. First, the order today is strict: each broadcast is handled completely before the next one is delivered. The sync-finished logic depends on that, because the counter increments after a handler returns and the check for four comes right after. With one worker thread, handlers still run one after another, in the order the broadcasts were queued. Second, the static counter is then only ever read or written on that one thread, so it needs no locking and no atomic type. A pool would let a library batch and a back-issue batch run at once. Their provider updates and is_back_issue resets could interleave, and the counter would need synchronisation on top. The worker is static for the same reason the counter is: both belong to the process, not to a receiver instance.

Moving work to a plain thread alone would let the system consider the broadcast finished as soon as onReceive returns. The process could then drop in priority while a manifest is half applied. So onReceive takes a PendingResult from goAsync and the runnable calls finish in a finally block. finish happens whether the handler returns normally, logs an IOException or SAXException, or throws something unchecked. An unchecked exception still propagates out of the worker thread after finish, much as an unchecked exception out of onReceive would have escaped before. I am not trying to change what crashes.

The instance field context has to go. It was written on every onReceive and read by actOnAction, the three manifest handlers and the back-issue parse listener. As long as everything ran synchronously on one thread, that was harmless. Once the work runs later on another thread, the same registered instance can receive a second broadcast while the first is still queued or running. A shared field is the wrong place for per-broadcast state. Instead, onReceive takes its context as a final parameter and captures it in the runnable. The new handle method and actOnAction receive it, and actUponLibrary, actUponBackIssues and actUponArchive take it as their first parameter.

The two parse paths declare that parameter final because the back-issue path's anonymous listener reads it. Their bodies already say context everywhere, so the parameter simply takes the place of the field and the parse, batch and query code stays as it is. downloadCover, downloadCoverSmall and the two disk checks already take a context argument, so they need nothing.

The try/catch that logs IOException and SAXException moves from onReceive into handle, together with its comment. The semantics of that comment still hold: a failing handler is logged, and the counter is not raised for it because the increment follows the handler call. The comment in actOnAction about the static counter gains a note that it is touched only on the worker thread. Its example sequence of library, archive, library, back-issue still takes the counter from 0 to 4. "Arrivals" now means the order in which broadcasts were queued, which is the order they are handled.

The class header comment says onReceive "stores the context in a field that the parse listeners and helper methods read". That becomes false, so I rewrite that passage to describe the checks, the hand-off to the worker, and the passing of the context. The field's own javadoc disappears with the field.

Take a LIBRARY_MANIFEST_DOWNLOADED broadcast with a file URI. Under the present lines, onReceive does not return until the batch has been applied, every current edition has been queried, each cover has been checked (and deleted if it is shorter than SIZE_THRESHOLD), and the HTTP services have been started. The counter goes from, say, 0 to 1 before the delivering thread is free. Under the new lines, onReceive returns right after goAsync and the queueing. The same sequence then runs on the worker, and the counter still goes from 0 to 1. The difference is which thread pays for it.

Now suppose broadcasts for library, archive, library and back-issue arrive quickly one after another. Today they are handled strictly in that order and the fourth one sends librarySyncFinished and resets the counter to 0. With one worker, they are queued and run in that same order, and the broadcast goes out after the back-issue handler returns, just as before. A broadcast with a content scheme is rejected in onReceive as today: nothing is queued, no PendingResult is taken, and the counter is unchanged.

There are some edge cases. Observers of the provider, and of the DOWNLOADING_COVER and sync-finished broadcasts, now see these events slightly later. They were already asynchronous from the listeners' point of view, so this is probably harmless. The preference commit in the library path now happens on the worker, which takes it off the main thread as a side benefit. isCoverOnDisk casts getLocalContentProvider to FileManager. That call does not depend on the calling thread, so it should behave the same on the worker. Whether the content provider itself tolerates calls from a non-main thread still has to be checked, although providers generally must. For a normal broadcast, goAsync on a registered receiver should return a usable PendingResult. That is probably also true for the test host that registers this receiver, but it needs to be confirmed there.

New imports are ExecutorService, Executors and ThreadFactory. The factory names the thread after the receiver so it is recognisable in a thread dump, and gives it minimum priority because this is background sync work. PendingResult is the nested class of BroadcastReceiver, so it needs no import.

A test should pin down four things. After onReceive returns, the handler has not necessarily run yet, but once the worker drains, the provider batch has been applied. Broadcasts are handled in arrival order. The sync-finished broadcast goes out exactly when the fourth successful handler finishes. A manifest that throws an IOException still leads to finish being called, and it leaves the counter where it was.

@@ -1,8 +1,11 @@
 /*
  * Handles broadcasts announcing that a library, archive or back-issue manifest has been written to
  * a file URI, and turns each one into content-provider updates and follow-up downloads. onReceive
- * checks the intent and stores the context in a field that the parse listeners and helper methods
- * read, then actOnAction dispatches on the action string. Library and back-issue manifests are
+ * checks the intent on the delivering thread, then hands the manifest to a single background
+ * worker and keeps the broadcast open until the worker is done with it. The worker handles one
+ * manifest at a time, in arrival order, and passes the context it was given down to the parse
+ * listeners and helper methods, so one receiver instance can serve any number of broadcasts.
+ * actOnAction dispatches on the action string. Library and back-issue manifests are
  * parsed into a batch of provider operations; after the batch is applied, the matching editions
  * are queried and each gets a cover download unless its cover is already on disk. Archive
  * manifests start one download service per listed archive, and a static counter decides when the
@@ -33,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -57,32 +63,59 @@
     private static int actOnAction = 0;
 
     /**
-     * Set at the start of every onReceive and read by all the other methods and the anonymous
-     * parse listeners, so none of them may run before onReceive has stored it.
-     */
-    private Context context;
+     * Runs every manifest handler. A single thread keeps the handlers in arrival order, one at a
+     * time, and means the counter above is only ever read and written from that thread.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LibraryManifestReceiver");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        this.context = context;
+    public void onReceive(final Context context, Intent intent) {
         if (Log.verboseLoggingEnabled()) Log.v("received: " + intent);
         if (intent == null) {
             Log.w("Intent is null");
             return;
         }
-        Uri uri = intent.getData();
+        final Uri uri = intent.getData();
         // A null URI, or a scheme not starting with "file", is logged and dropped before any
         // parsing or counting.
         if ((uri == null) || !uri.getScheme().startsWith("file")) {
             Log.w("needs a filepath URI in the intent that points to the library manfiest: " + uri);
             return;
         }
-        String action = intent.getAction();
+        final String action = intent.getAction();
+        // Parsing, the provider batch and the cover checks all read or write storage, so they run
+        // on the worker instead of the thread that delivered the broadcast. goAsync keeps the
+        // broadcast, and with it the process, alive until finish is called, which happens on
+        // every path once the handler is done.
+        final PendingResult pending = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handle(context, action, uri);
+                } finally {
+                    pending.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread for one accepted broadcast, with the context that delivered it.
+     */
+    private void handle(Context context, String action, Uri uri) {
         // I/O and parse failures are logged here rather than rethrown, so a bad manifest ends this
         // broadcast quietly; the counter is not incremented for it because the increment follows
         // the handler call.
         try {
-            actOnAction(action, uri);
+            actOnAction(context, action, uri);
         } catch (IOException e) {
             Log.e("IOException", e);
         } catch (SAXException e) {
@@ -94,24 +127,26 @@
      * A recognised action raises the counter only after its handler returns normally. An unknown
      * action skips all three branches but still reaches the count check.
      */
-    private void actOnAction(String action, Uri uri) throws IOException, SAXException {
+    private void actOnAction(Context context, String action, Uri uri) throws IOException, SAXException {
         //library
         if ("uk.co.priraro.actions.LIBRARY_MANIFEST_DOWNLOADED".equals(action)) {
-            actUponLibrary(uri);
+            actUponLibrary(context, uri);
             actOnAction += 1;
         }
         //archive
         else if ("uk.co.priraro.actions.ARCHIVE_DOWNLOADED".equals(action)) {
-            actUponArchive(uri);
+            actUponArchive(context, uri);
             actOnAction += 1;
         }
         //back issues
         else if ("uk.co.priraro.actions.BACK_ISSUE_DOWNLOADED".equals(action)) {
-            actUponBackIssues(uri);
+            actUponBackIssues(context, uri);
             actOnAction += 1;
         }
-        // The counter is static, so it carries across receiver instances for as long as the
-        // process lives. For example, the arrivals library, archive, library, back-issue take it
+        // The counter is static and is only read or written on the worker thread, so it needs no
+        // locking and carries across receiver instances for as long as the process lives. The
+        // worker handles broadcasts in arrival order, so, for example, the arrivals library,
+        // archive, library, back-issue take it
         // from 0 to 4, which sends the broadcast and resets it to 0. A process restart loses any
         // partial count.
         if (actOnAction == 4) {
@@ -120,7 +155,7 @@
         }
     }
 
-    private void actUponBackIssues(Uri uri) throws IOException, SAXException {
+    private void actUponBackIssues(final Context context, Uri uri) throws IOException, SAXException {
         InputStream in = null;
         LibraryHandler backhandler = new LibraryHandler("backIssues", true);
         backhandler.attach(new LibraryHandler.RootElementCallback() {
@@ -173,7 +208,7 @@
         }
     }
 
-    private void actUponLibrary(Uri uri) throws IOException, SAXException {
+    private void actUponLibrary(final Context context, Uri uri) throws IOException, SAXException {
         InputStream in = null;
         LibraryHandler libraryHandler = new LibraryHandler("library", false);
         // One editor is shared by the listeners below: item values are only staged, and they are
@@ -235,7 +270,7 @@
     }
 
 
-    private void actUponArchive(Uri uri) throws IOException, SAXException {
+    private void actUponArchive(Context context, Uri uri) throws IOException, SAXException {
         InputStream in=null;
         try {
             in = context.getContentResolver().openInputStream(uri);
